The scheduler tests cover only one shape of model: one assistant, one section, one TA position, with the assistant removed at the end. A model that never had assistants, a completely empty model, a model where an assistant is removed and then put back, and a model with several assistants and positions are all untested. The first problem-list check in the diagnose test also fails with the message "Problems found", which misstates what went wrong. Extend the tests so that each of these situations has a clear expected result, and make the failure messages say what was actually expected.

The current tests call the two static entry points of Scheduler, pick and findProblemPositions, on a single model arrangement. pickTest adds one Assistant and one Section with a single TA position, expects a non-null Schedule, then removes the assistant and expects null. diagnoseTest does the same for findProblemPositions, adding a RequireTagsConstraint and a Skill in between. The header comment states the intent: both methods must return null when the model has no assistants. But "no assistants" is only ever reached by removing the one assistant that was added. The methods could be checking something narrower, for example whether a removal happened or whether the model was emptied after being filled, and these tests would still pass.

I want that intent pinned down from several directions. The first case is a model that is completely empty, straight from the @Before setUp, with nothing added. The second is a model that has a section with a TA position but never received an assistant. In both, the header's rule says pick and findProblemPositions should give null. The second case matters most. It is the realistic one, where sections are set up before any assistants are entered, and the current tests never reach it.

The third case is removal followed by re-adding. pickTest shows that removal flips the result to null. Nothing shows that the model and scheduler recover when the same Assistant object is added back. If removeAssistant left stale state behind, or if Scheduler cached something, this sequence would expose it. My expectation comes straight from pickTest: after re-adding, the model is the same one-assistant, one-position arrangement that pickTest already expects to schedule, so pick should be non-null again. findProblemPositions should return a list again, as diagnoseTest's first check already expects for that arrangement.

The fourth case uses more than one of everything: two assistants and a section with two TA positions. This is the first point at which a scheduler actually has choices to make, and all the existing coverage uses single items. I expect a non-null schedule and a non-null problem list. After removing one assistant I deliberately make no claim. Whether one assistant can fill two positions depends on scheduling rules I would have to check in Scheduler first, so asserting either way would be guessing. Once both assistants are removed, the header's rule applies again and both methods should return null. This also checks that null depends on the assistant list being empty, not on a single removal.

For concrete values: a fresh model with one Section carrying one TA position and no Assistant currently has no test at all. Under the new test, Scheduler.pick(model) is expected to be null and Scheduler.findProblemPositions(model) is expected to be null. A model with two Assistants and one Section with two TA positions is also untested today. Under the new test, pick is expected to be non-null, and after both removeAssistant calls it is expected to be null.

I considered putting these checks inside pickTest and diagnoseTest. That would make each of those methods a long chain where one failure hides every later assertion, and the failure would not say which situation broke. Separate @Test methods, each built on the fresh Model from setUp, keep each situation isolated and easy to name. I also considered a shared helper for the one-assistant, one-section setup. The existing tests repeat those five lines inline, and only the re-add test reuses the arrangement, so a helper would add indirection without much gain. I leave the scheduler field alone because the tests, old and new, call the static methods.

The empty-model test calls the methods on a model with no sections either. I expect null there too. The header's rule covers any model with no assistants, and an empty model certainly has none. If the implementation instead throws for a model without sections, that is a real defect this test should surface, not something to hide.

The one change inside an existing test is the failure message of the first assertNotNull in diagnoseTest. Right now it reads "Problems found", but that assertion fails only when findProblemPositions returns null, meaning no list at all. I reword it to say that no problem list was returned. The condition is exactly the same, so nothing is loosened. Only the text a developer reads on failure changes. The new tests use the same wording where they check that a list is returned, and messages that name the situation ("without assistants", "for an empty model", "after re-adding the assistant") where the context matters.

The header comment currently says that each test first expects a non-null result and then removes the assistant. That will no longer be true: the empty-model and never-had-assistants tests never expect a non-null result, and the re-add test goes back from null to non-null. I rewrite it to describe the whole set: non-null while at least one assistant is present, null when there are none (never added, empty model, or removed), and a result again after re-adding.

No imports change. Every call the new tests make (the Assistant and Section constructors, addTAPosition, addAssistant, removeAssistant, addSection, pick, findProblemPositions, and the Assert methods) is already used in this file in the same way. The suite class that lists TestScheduler.class picks up the new methods automatically, because JUnit discovers every @Test method in the class. No names that other code refers to are touched.

@@ -1,8 +1,9 @@
 /*
- * Checks Scheduler's static pick and findProblemPositions against a small model holding one
- * assistant and one section with one TA position. Each test first expects a non-null result, then
- * removes the assistant and expects null, so both methods are held to return null for a model with
- * no assistants.
+ * Checks Scheduler's static pick and findProblemPositions against small models built from
+ * assistants and sections with TA positions. Both methods are expected to give a non-null result
+ * while at least one assistant is present, and null for a model with no assistants, whether it
+ * never had any, is entirely empty, or lost them through removal. Re-adding a removed assistant
+ * must bring a result back.
  */
 package wellario.unitTesting.project;
 
@@ -50,6 +51,16 @@
 	}
 
 	@Test
+	public void emptyModelTest() {
+		// A model holding neither assistants nor sections has nothing to schedule from.
+		Schedule c = Scheduler.pick(model);
+		Assert.assertNull("A schedule was generated for an empty model", c);
+		
+		ArrayList<Position> p = Scheduler.findProblemPositions(model);
+		Assert.assertNull("Problems were reported for an empty model", p);
+	}
+
+	@Test
 	public void pickTest() {
 		Assistant a = new Assistant();
 		Section s = new Section();
@@ -66,6 +77,25 @@
 	}
 
 	@Test
+	public void pickAfterReaddTest() {
+		Assistant a = new Assistant();
+		Section s = new Section();
+		s.addTAPosition();
+		
+		model.addAssistant(a);
+		model.addSection(s);
+		model.removeAssistant(a);
+		Assert.assertNull("A schedule was generated", Scheduler.pick(model));
+		
+		// Putting the same assistant back must make the model schedulable again.
+		model.addAssistant(a);
+		Schedule c = Scheduler.pick(model);
+		Assert.assertNotNull("A schedule was not generated after re-adding the assistant", c);
+		Assert.assertNotNull("No problem list was returned after re-adding the assistant",
+				Scheduler.findProblemPositions(model));
+	}
+
+	@Test
 	public void diagnoseTest() {
 		Assistant a = new Assistant();
 		Section s = new Section();
@@ -74,7 +104,7 @@
 		model.addAssistant(a);
 		model.addSection(s);
 		ArrayList<Position> c = Scheduler.findProblemPositions(model);
-		Assert.assertNotNull("Problems found", c);
+		Assert.assertNotNull("No problem list was returned", c);
 		
 		Constraint o = new RequireTagsConstraint();
 		model.addConstraint(o);
@@ -91,4 +121,38 @@
 		Assert.assertNull("Problems not found", c);
 	}
 
+	@Test
+	public void noAssistantTest() {
+		Section s = new Section();
+		s.addTAPosition();
+		model.addSection(s);
+		
+		// The assistant list has been empty from the start, not emptied by a removal.
+		Assert.assertNull("A schedule was generated without assistants", Scheduler.pick(model));
+		Assert.assertNull("Problems were reported without assistants",
+				Scheduler.findProblemPositions(model));
+	}
+
+	@Test
+	public void multipleAssistantsTest() {
+		Assistant a = new Assistant();
+		Assistant b = new Assistant();
+		Section s = new Section();
+		s.addTAPosition();
+		s.addTAPosition();
+		
+		model.addAssistant(a);
+		model.addAssistant(b);
+		model.addSection(s);
+		Assert.assertNotNull("A schedule was not generated", Scheduler.pick(model));
+		Assert.assertNotNull("No problem list was returned", Scheduler.findProblemPositions(model));
+		
+		// Only once every assistant is gone should both methods give up.
+		model.removeAssistant(a);
+		model.removeAssistant(b);
+		Assert.assertNull("A schedule was generated without assistants", Scheduler.pick(model));
+		Assert.assertNull("Problems were reported without assistants",
+				Scheduler.findProblemPositions(model));
+	}
+
 }
